The welcome dialog can be closed with the back button or a tap outside it, and neither records that it has been seen. Only tapping the acknowledgement text does that, so a user who backs out has not acknowledged anything. Callers should be able to ask for a welcome dialog that the user can close only by acknowledging it. When back is pressed on such a dialog, it should stay open and briefly draw the eye to the acknowledgement text, so the screen does not seem frozen. The requirement must survive rotation. Dialogs requested the present way must behave as they do now.

The tap handler on the acknowledgement text dismisses the dialog and then calls setSeenDialog(true), and the comment above it says this is the only place the class stores the flag. Nothing in the setup I am touching changes the cancel behaviour a DialogFragment starts with, so back and a touch outside both close the dialog by cancelling it. Those two routes never reach the tap handler. The user is rid of the greeting while the stored state still says it has not been seen.

There are two ways to close that gap. One is to treat a cancel as having seen the dialog and set the flag there too. That would blur what the flag means today, which is that somebody tapped the acknowledgement, and it would change the result for every dialog already in use. The other is to let the caller insist on the acknowledgement. I prefer the second, because it leaves the meaning of the flag alone and is opt-in.

The front page calls WelcomeDialog.newInstance() with no arguments and hands the result to its own showDialog method. That call has to compile and give the same cancelable dialog as before, so I leave newInstance() untouched and add a second factory, newInstanceRequiringAcknowledgement(). A separate name reads better at the call site than a bare true. Whether the front page should move over to it is a decision for that page, not for this class.

The choice has to outlive the instance. The fragment manager recreates fragments through the empty constructor after a rotation, so a plain field set by the factory would be lost and the dialog would quietly become cancelable again. The fragment arguments Bundle is kept for exactly this purpose. The new factory puts a boolean in it, and onCreate reads it back into mustAcknowledge. A dialog from newInstance() has no arguments at all, so getArguments() returns null there, and that case must read as false.

To block closing, I call setCancelable(false) on the fragment and not on the Dialog. DialogFragment keeps its own cancelable state and applies it to the dialog later in the lifecycle, so a value set only on the dialog during onCreateView would be overwritten. Calling it in onCreate after super.onCreate also means it comes after any restored state. With that in place neither back nor an outside touch cancels, while the explicit getDialog().dismiss() in the tap handler still works, because dismissing does not depend on being cancelable.

A dialog that simply ignores back looks broken, so back needs some answer. A Toast would need new wording, and the strings live in resources outside this class. Fading the acknowledgement text needs no wording and points at the very thing to tap. A key listener on the dialog sees back before the dialog handles it. It consumes both the down and the up event, but starts the fade only on an up event that is not cancelled, so holding the key does not restart it over and over. Every other key returns false and goes on as usual.

Take a user who presses back once. With the present lines the dialog closes, onClick does not run and setSeenDialog is not called. With a dialog from the new factory, the down event is swallowed, the up event starts the fade, and the dialog stays. The alpha runs from 1.0 to 0.3 in 150 ms and, with REVERSE and a repeat count of 3, makes four passes, about 600 ms in all, ending at 1.0. An odd repeat count matters here: an even one would finish at 0.3 and snap back. With a dialog from newInstance(), the same press still closes it and still records nothing.

Pressing back again during the fade starts a fresh animation in place of the running one, which is harmless. A tap during the fade still counts, since an alpha animation does not move the view or disable its click listener. An outside touch does nothing visible in the required mode. I accept that, because back is the deliberate attempt to leave and a stray touch is not.

A test should pin four things. A dialog from newInstance() is still cancelable. One from the new factory is not, and stays so after the activity is recreated. Back on the latter leaves it showing with the flag unset. Tapping the acknowledgement text closes both kinds and sets the flag. The comment at the top of the class should also describe the two modes, since the difference between closing and acknowledging is now something a caller chooses.

@@ -1,16 +1,22 @@
 /*
  * Shows a greeting dialog whose header is the welcome_text string formatted with the signed-in
  * user's name. When the user taps the acknowledgement text, it records through SessionManager that
- * the dialog has been seen.
+ * the dialog has been seen. By default the user can also close the dialog with the back button or a
+ * tap outside it, which records nothing. A dialog that requires acknowledgement can be closed by the
+ * user only through that text, and briefly fades the text when back is pressed.
  */
 package com.evvomex.chessgame.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.evvomex.chessgame.Helper.SessionManager;
@@ -20,10 +26,22 @@
 
 public class WelcomeDialog extends DialogFragment {
 
+    private static final String ARG_MUST_ACKNOWLEDGE = "mustAcknowledge";
+
     SessionManager sessionManager;
+    private boolean mustAcknowledge;
 
     public static WelcomeDialog newInstance() {
         return new WelcomeDialog();
+    }
+
+    // The user can close this dialog only by tapping the acknowledgement text.
+    public static WelcomeDialog newInstanceRequiringAcknowledgement() {
+        WelcomeDialog welcomeDialog = new WelcomeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUST_ACKNOWLEDGE, true);
+        welcomeDialog.setArguments(args);
+        return welcomeDialog;
     }
 
     public WelcomeDialog() {
@@ -34,6 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(getActivity());
+
+        // Dialogs made by newInstance() carry no arguments and stay cancelable.
+        Bundle args = getArguments();
+        mustAcknowledge = args != null && args.getBoolean(ARG_MUST_ACKNOWLEDGE, false);
+        if (mustAcknowledge) {
+            setCancelable(false);
+        }
 
     }
 
@@ -74,9 +99,32 @@
             }
         });
 
-
+        if (mustAcknowledge) {
+            fadeOnBackPress(AcknowledgementText);
+        }
 
         return v;
     }
 
+    // Answers the back button by fading the given view, since the dialog itself stays open.
+    private void fadeOnBackPress(final View target) {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // An odd repeat count ends the reversing fade at full opacity.
+                    AlphaAnimation fade = new AlphaAnimation(1.0f, 0.3f);
+                    fade.setDuration(150);
+                    fade.setRepeatMode(Animation.REVERSE);
+                    fade.setRepeatCount(3);
+                    target.startAnimation(fade);
+                }
+                return true;
+            }
+        });
+    }
+
 }
